Every progress report from a running backup writes the whole task and all of its sub-tasks through the selection callback. It also queues a fresh message on the main thread. A fast upload can report many times a second, so storage gets hammered and the main looper fills with messages. Each of those messages re-posts overall progress and re-notifies the same task object. Progress handling should stay cheap under frequent reports. A task whose status is unchanged should be written to storage only now and then, and at most one main-thread update per task should wait in the queue. Status changes and errors must still be stored and shown at once.

Right now onProgress does two things on every call: it runs persistTask, and it sends a message whose what code is the hash of the task key. persistTask skips tasks in status 7. For any other status it calls taskDao.onRemove with the task and then taskDao.onChange for every sub-task. A task with fifty sub-tasks therefore costs fifty-one storage calls per progress tick. The message goes to a Handler on the main looper. There handleMessage reads store.getProgress(), posts it to the "backup_progress" bus and calls notifyStatus for statuses 1 to 7. onProgress is called by the download manager, likely from worker threads and likely often, since uploads report progress as bytes move.

The cost has two causes. Persistence is unconditional, so its rate equals the rate of progress reports. The message queue also never collapses anything. Every call obtains a new Message, and nothing removes the older ones still waiting. If the main thread is busy for a moment, messages for one task stack up, and each one repeats the same work when it finally runs.

The message side has a useful property. msg.obj is the task instance itself, not a snapshot, and handleMessage reads task.getStatus() only when it runs. A message queued while the status was 2 and handled after the status became 3 already sees 3. So when a newer message for the same task is queued, any older pending one is redundant: both would show the same, current state. Collapsing them loses nothing. I plan to call handler.removeMessages(what, task) before sending. That removes only pending messages with the same what code and the same obj reference. Two different tasks whose keys happen to share a hash are left alone because their obj differs. I will put this in one small dispatch helper that both onError and onProgress use, instead of repeating the three message lines twice.

Persistence needs a different rule, because dropping a write means storage lags behind memory. I will keep, per task key, the time of the last write and the status written then. A progress report is written if no write has been recorded for the key yet, if the status differs from the one last written, or if at least PERSIST_INTERVAL_MS (500 ms) has passed since then. Otherwise it is skipped. A status change is always written at once, which is what a restart would depend on. Only repeated same-status ticks get thinned out. onError passes a force flag so that a failure is always written. Afterwards it drops the key's record, so a retried task starts fresh. The time source is SystemClock.uptimeMillis(), which only moves forward, so a wall-clock change cannot stall or burst the writes.

I considered throttling the messages by time as well. Collapsing already bounds the queue at one pending message per task, and the main thread then runs notifyStatus only as often as it has time for. A timer would add delay for no benefit. I also considered time-based throttling on the handler side, before store.getProgress(). That would make the bus updates lag, while collapsing keeps the latest state visible as soon as the looper gets to it.

onProgress is probably called from more than one worker thread, so the per-key records need guarding. I will use a LinkedHashMap capped at 256 entries through removeEldestEntry, and do every read and write of it in synchronized blocks on the map. The cap matters because tasks that finish through onProgress never pass through onError, so their records would otherwise pile up for the whole session. If an old record is evicted, the next report for that key is written at once, which is the safe direction. The key type is whatever getKey() returns, and its hashCode is already used for the what code, so the map is keyed by Object.

For status 7 nothing changes. The check for it stays first, so such a task is neither written nor recorded. The null sub-task list is still tolerated, and onRemove still comes before the onChange calls. The handler body, the switch and the bus channel name are not touched. onError keeps its order: set status 6, set the error, persist, dispatch, log the stack trace, then call store.update. What callers see is fewer storage calls and fewer main-thread posts for the same progress stream. The signatures of the constructor, onError and onProgress stay as they are, so the download manager's existing construction and onProgress calls compile and behave the same apart from the thinning.

Take twenty onProgress calls for one task in status 2, spread over 200 ms, with ten sub-tasks. Today that is twenty onRemove calls, two hundred onChange calls and twenty queued messages. If the main thread is briefly blocked, that also means twenty bus posts and twenty notifyStatus calls in a row. With the new rule, the first call has no record and is written. The other nineteen fall inside 500 ms with the same status and are skipped, giving one onRemove and ten onChange calls. Each call removes the pending message for that task before sending its own, so at most one is waiting at any time, and the task is notified at least once with its latest state.

Now suppose the fifteenth of those calls arrives with status 3. Its status differs from the recorded 2, so it is written immediately and the record becomes status 3 at that moment. Calls sixteen to twenty, still in status 3 and within 500 ms of that write, are skipped. If onError then fires, the task is set to status 6. That status would differ anyway, but the force flag guarantees the write regardless, and the record for the key is removed.

There is one edge case worth stating in a comment. A last progress tick that keeps the same status within the interval is not written, so stored sub-task progress can trail memory by up to half a second. Any status change is still written, and so is anything routed through onError. A task that stops reporting without changing status is the only case that leaves a slightly stale stored value. That is the trade this change accepts.

Tests should pin down several things. Consecutive same-status reports inside the interval produce one write, and the same reports spaced past the interval each produce a write. A status change always produces a write. onError always writes and clears the key's record, so the next onProgress writes again. Status 7 is never written. A burst of onProgress calls while the looper is paused leaves exactly one pending message for the task, and two different task objects keep separate messages. The class header comment and the comment on persistTask also need updating to describe the thinning.

@@ -1,6 +1,8 @@
 /*
  * Implements TaskListener by persisting a task through the SelectionCallback and then queuing it
- * on a main-looper Handler. The Handler posts overall progress and calls the task's notifyStatus
+ * on a main-looper Handler. Progress reports with an unchanged status are persisted at most once per
+ * PERSIST_INTERVAL_MS, and only the newest pending message per task is kept in the queue, since the
+ * Handler reads the task's state when it runs. The Handler posts overall progress and calls the task's notifyStatus
  * there, whatever thread reported. onError also sets status 6, records the error, logs its stack
  * trace and passes the task to DownloadManager.update.
  */
@@ -9,11 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.SelectionCallback;
 import error.BackupError;
@@ -26,6 +31,20 @@
     private final DownloadManager store;
     private final SelectionCallback taskDao;
     private final Handler handler;
+
+    // Minimum time between two writes of a task whose status has not changed.
+    private static final long PERSIST_INTERVAL_MS = 500;
+    // Upper bound on remembered task keys; the eldest is dropped first.
+    private static final int MAX_TRACKED_TASKS = 256;
+
+    // Last write per task key. Guarded by synchronizing on the map itself.
+    private final Map<Object, ProgressMark> marks =
+            new LinkedHashMap<Object, ProgressMark>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, ProgressMark> eldest) {
+                    return size() > MAX_TRACKED_TASKS;
+                }
+            };
 
     public TaskNotifier(DownloadManager store, SelectionCallback taskDao) {
         this.store = store;
@@ -81,10 +100,11 @@
 
     /**
      * Skipped for status 7. Otherwise onRemove is given the task and onChange is given every
-     * sub-task, and a null sub-task list is tolerated.
+     * sub-task, and a null sub-task list is tolerated. Unless forced, a task whose status equals the
+     * last written one is written only after PERSIST_INTERVAL_MS has passed since that write.
      */
-    private void persistTask(AlbumItem task) {
-        if (task.getStatus() != 7) {
+    private void persistTask(AlbumItem task, boolean force) {
+        if (task.getStatus() != 7 && shouldPersist(task, force)) {
             taskDao.onRemove(task);
             if (task.getSubTasks() != null) {
                 for (DownloadTask sub : (List<DownloadTask>) task.getSubTasks()) {
@@ -98,20 +118,55 @@
     public void onError(AlbumItem task, BackupError error) {
         task.setStatus(6);
         task.setError(error);
-        persistTask(task);
-        // The what code is the hash of the task key, so messages for one key share a code.
-        Message msg = handler.obtainMessage(task.getKey().hashCode());
-        msg.obj = task;
-        msg.sendToTarget();
+        persistTask(task, true);
+        synchronized (marks) {
+            marks.remove(task.getKey());
+        }
+        dispatch(task);
         Logger.INSTANCE.tag("文件上传").log("失败:" + android.util.Log.getStackTraceString(error));
         store.update(task);
     }
 
     @Override
     public void onProgress(AlbumItem task) {
-        persistTask(task);
-        Message msg = handler.obtainMessage(task.getKey().hashCode());
+        persistTask(task, false);
+        dispatch(task);
+    }
+
+    /**
+     * Records a write for the task's key and returns true when it is due: always when forced, when
+     * no write is recorded yet, when the status changed, or when the interval has passed.
+     */
+    private boolean shouldPersist(AlbumItem task, boolean force) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (marks) {
+            ProgressMark mark = marks.get(task.getKey());
+            if (mark == null) {
+                mark = new ProgressMark();
+                marks.put(task.getKey(), mark);
+            } else if (!force && mark.status == task.getStatus()
+                    && now - mark.persistedAt < PERSIST_INTERVAL_MS) {
+                return false;
+            }
+            mark.status = task.getStatus();
+            mark.persistedAt = now;
+            return true;
+        }
+    }
+
+    private void dispatch(AlbumItem task) {
+        // The what code is the hash of the task key, so messages for one key share a code. A pending
+        // message for the same task object is dropped: the Handler reads the task's state when it
+        // runs, so only the newest one is needed.
+        int what = task.getKey().hashCode();
+        handler.removeMessages(what, task);
+        Message msg = handler.obtainMessage(what);
         msg.obj = task;
         msg.sendToTarget();
     }
+
+    private static final class ProgressMark {
+        long persistedAt;
+        int status;
+    }
 }
